The browsing history test only looks at the screen that did the deleting. Check that deletions also hold for a history screen opened afterwards, including one opened on an empty history, and that a deleted product viewed again is listed again. Otherwise entries could reappear or vanish unnoticed.

After each deletion the test asks the same activity, a, whether things look right, and reads the stored record separately. That shows the open screen updates itself and that storage changes, but not that a screen starting from the changed record shows the right thing. The emptied history is the sharper case: the stored string is "{}", and the notice layout is only checked on the instance that went from some entries to none. A screen that shows the notice only as part of deleting would pass today and greet a returning user with a blank grid.

I want fresh PhoneBrosweActivity instances at the points where the record has just changed, because they have to build their list from storage. Calling a refresh on a would still lean on state it already holds. Splitting this into a separate test method would mean repeating the viewing and deleting first, and the steps already run in order on shared state, so continuing that sequence is the smaller choice.

With three goods viewed and the first deleted, the present lines pin the record no longer having firstId; the new ones also require a newly opened grid to count 2. With everything deleted, the record is "{}" and a new screen must have shan_order_filte_select_layout visible. Viewing firstId again must then give a grid of exactly 1, which catches both a deletion that blocks later recording and old entries coming back.

The wait before that last check is meaningful because "{}" cannot contain the quoted id, so it only ends once the product is recorded again. The screen probably decides on the notice when it loads as well as after deleting, but that still has to be confirmed by running the test; if it does not, the failure is a real defect. The class comment says the sequence finishes with deleting all entries, so it has to describe the further steps too.

@@ -3,8 +3,9 @@
  * record, a JSON object keyed by goods id that getBrowseProduct returns as a string, and
  * PhoneBrosweActivity lists that record in a grid. The steps run in one order on shared state:
  * three goods are viewed, the first grid child is captured, opened, then marked and deleted in
- * edit mode, and finally all entries are selected and deleted. Each deletion is checked in both
- * the grid's adapter and the stored record, so screen and storage must stay in step.
+ * edit mode, then all entries are selected and deleted, and finally a deleted goods is viewed
+ * again. Each deletion is checked on the open screen, in the stored record and on a newly opened
+ * screen, so screen and storage must stay in step.
  */
 package com.vallalix.app.mine;
 
@@ -84,6 +85,10 @@
 		assertFalse(new JSONObject(VerbierData.getBrowseProduct(c)).has(firstId));
 		// The right title reads 编辑 again, so deleting ends edit mode.
 		assertEquals("编辑", ((TextView) a.findViewById(R.id.common_right_title)).getText().toString());
+		// A screen opened now starts from the stored record and lists the same two entries.
+		PhoneBrosweActivity reopened = Robolectric.buildActivity(PhoneBrosweActivity.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((GridView) reopened.findViewById(R.id.phone_shan_history_listview)).getAdapter().getCount());
 
 		// select all and delete: history is empty and says so
 		a.findViewById(R.id.common_right_title).performClick();
@@ -93,5 +98,16 @@
 		// how the screen shows an empty history.
 		assertEquals("{}", VerbierData.getBrowseProduct(c));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.shan_order_filte_select_layout).getVisibility());
+		// A screen opened on the emptied record says so as well.
+		PhoneBrosweActivity empty = Robolectric.buildActivity(PhoneBrosweActivity.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.shan_order_filte_select_layout).getVisibility());
+
+		// a deleted product that is viewed again comes back as the only entry
+		Robolectric.buildActivity(PhoneProductInfoActivity.class, new Intent().putExtra("goodsId", firstId)).setup();
+		TestShop.waitFor("goods " + firstId + " viewed again", () -> VerbierData.getBrowseProduct(c).contains("\"" + firstId + "\""));
+		PhoneBrosweActivity refilled = Robolectric.buildActivity(PhoneBrosweActivity.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((GridView) refilled.findViewById(R.id.phone_shan_history_listview)).getAdapter().getCount());
 	}
 }
